In a group chat money request, the line under the progress bar names only one person who has paid and turns everyone else into a number. Even when two people have paid, the second one is just "one more". If the first payer's profile isn't loaded, the line shows an ellipsis in place of a name, although other payers' names may be known.

Please name several payers when their names are known and short enough for one line, and count only the rest. The wording for when the current user has paid should stay as it is.

The members line exists to answer one question for a group: who has already paid. At the moment getMembersProfilesNamesText answers it with a single name. It takes the first entry of request.active whose type is MemberType.USER, looks that user up in members.users, and puts everyone else into remainCount, which is always count - 1.

The cause is that the choice of whom to name and the arithmetic are tied together. The method uses firstOrNull, so there can only be one name, and the subtraction of 1 is a consequence of that. To name more people, I need a list of names and a remainder derived from the size of that list.

There is a second weakness in the same expression. The lookup commits to the first user before checking whether a profile for that user exists. If it doesn't, the name becomes an ellipsis, even when the next active user has a perfectly good profile. Since I am collecting names anyway, the natural order is to keep the users, resolve their names, drop the ones that cannot be resolved, and only then decide how many to show.

A concrete case: request.count is 5 and the active users resolve to Anna Lee, Ivan Moss and Olga Reed. The present code passes "Anna Lee" and 4 to the plural vkim_money_request_members_info. The new code passes "Anna Lee, Ivan Moss, Olga Reed" and 2, because three names are shown and 5 minus 3 leaves 2. The quantity that selects the plural form moves from 4 to 2 as well, so the grammatical form still agrees with the number that is displayed.

A second case: count is 2, the first active user has no profile and the second is Ivan Moss. Today the plural receives an ellipsis and 1. With the new code it receives "Ivan Moss" and 1. The unresolved payer is still part of the total, only moved from the named part to the counted part. If nobody can be resolved, the list falls back to one ellipsis, so a count of 3 still gives an ellipsis and 2, exactly as now.

When every payer is named, there is nobody left to count. With count 2 and both names known, remainCount is 0, and the method returns the joined names without touching the plural. This extends the existing rule for a count of 1, which returns the bare name. The condition therefore becomes remainCount > 0 instead of count != 1.

I considered adding a proper string that puts "and" between the last two names. That needs new resources and a translation for each language, and a plain comma-separated list reads well enough in front of the existing plural. The plural already takes a name as its first argument, so a joined list fits there without touching the resources. The wording in each translation still has to be checked for verbs that agree with a single name, because the resource text is the one thing I am relying on here.

More names also mean a longer line, and the number at the end is the part that would be lost first if the view cuts the text. I therefore limit the list in two ways: at most three names, and at most 40 characters for the joined names, separators included. The first name is exempt from the length limit, because it is shown in full today however long it is. For example, a first name of 24 characters followed by one of 15 would make 41 with the separator, so only the first is shown and the second is counted.

Measuring the text against the real width of membersTextView would be more exact, but during onBind a freshly created row has not been laid out yet. I would have to set the text again after layout, and if the view sizes itself to its content, the width would in turn depend on the text. A character limit is cruder, but it gives the same result on every bind and can be checked without a layout pass. When a name does not fit, I stop there and do not search for a shorter one further on, so the names keep the order of request.active, which is also the list the avatars are bound from.

The number of names must also never exceed count, otherwise a count of 1 combined with two active users would show two people. I clamp the limit with count.coerceIn(1, MAX_NAMED_MEMBERS). The lower bound of 1 keeps one name or the ellipsis even if count is 0, and because the remainder is then negative, the plural is skipped instead of being asked for -1 people as it is now.

That last situation points at onBind. It currently fills the avatars and the text even when request.hasTransferred is false and membersLine is GONE. With nobody having paid, there is no list of names worth building, so I want the stroke colour, the avatars and the text to be set in a bindMembersLine method that runs only when the line shows. A recycled row may keep old avatars inside the hidden line, but the next bind with hasTransferred true sets all three before the line is seen, so stale content cannot appear. Nothing changes on screen for a request without transfers.

The wording for a current user who has paid stays as it is. Its plural receives only a number, so there is no argument to carry names, and putting them in would need new text. I note this in the comment on getTransfersFromMyselfText, because otherwise the difference between the two wordings looks like an oversight. The choice between the two in getMembersText is unaffected. Members whose type is not USER are also treated as before: they are never named, only counted.

For the rest of the program, the holder's surface does not move. VhInstanceFactory builds it through create(inflater, parent), and that call keeps its signature and its result. The new constants sit privately in the same companion object, and the new methods are private to the class. The comments that speak of the first active user need to describe the new rule.

Tests should pin down the boundaries. For a request without a transfer from the current user, they should cover one, two and five payers with all names known, checking both arguments of the plural and its absence when everyone is named. A joined length of exactly 40 must be accepted and 41 rejected, and a first name longer than 40 must still appear. Two more cases matter: a missing first profile with a known second one, and no known profiles at all. Finally, rebinding one holder from a request without transfers to one with them should show the new payers' names and avatars.

@@ -4,7 +4,8 @@
  * the constructor looks up every child view, so inflateView just returns the view it was given.
  * onBind needs msg and attach to be set already; it also reads the profiles, the current member
  * and the message direction from the bind args. The members text uses one of two wordings: one for
- * when the current user has made a transfer, and one that names the first active user.
+ * when the current user has made a transfer, and one that names the first few active users. How
+ * many are named depends on whose profiles are known and on how long the names are.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -78,11 +79,10 @@
         progressLineView.setProgress(request.transferredAmount.value)
 
         membersLine.visibility = if (request.hasTransferred) View.VISIBLE else View.GONE
-        // The avatar stroke uses the bubble colour for the message's direction, so the avatars'
-        // edge matches the bubble behind them.
-        membersAvatarsView.setStrokeColor(if (isIncoming) incomingBubbleColor else outgoingBubbleColor)
-        membersAvatarsView.bind(request.active, members)
-        membersTextView.text = getMembersText(request, members)
+        // Without transfers there is nobody to name, so the hidden line is left unfilled.
+        if (request.hasTransferred) {
+            bindMembersLine(request, members, isIncoming)
+        }
 
         emptyView.visibility = if (!request.hasTransferred) View.VISIBLE else View.GONE
 
@@ -98,6 +98,18 @@
         bindTimeText(args, timeView)
     }
 
+    /**
+     * Fills the avatars and the text of the members line. Everything the line shows is set here,
+     * so a recycled holder keeps nothing from its previous message once the line is visible.
+     */
+    private fun bindMembersLine(request: MoneyRequestChat, members: ProfilesSimpleInfo, isIncoming: Boolean) {
+        // The avatar stroke uses the bubble colour for the message's direction, so the avatars'
+        // edge matches the bubble behind them.
+        membersAvatarsView.setStrokeColor(if (isIncoming) incomingBubbleColor else outgoingBubbleColor)
+        membersAvatarsView.bind(request.active, members)
+        membersTextView.text = getMembersText(request, members)
+    }
+
     private fun getMembersText(request: MoneyRequestChat, members: ProfilesSimpleInfo): String {
         return if (request.hasTransfersFromMySelf) {
             getTransfersFromMyselfText(request)
@@ -107,26 +119,61 @@
     }
 
     /**
-     * count 3 gives remainCount 2: the plural is chosen by 2 and formatted with the first user's
-     * name and 2. count 1 returns only the name. If there is no USER member, or their profile is
-     * missing, the name becomes a horizontal ellipsis.
+     * Names the first few users and counts the rest. count 5 with three names shown gives
+     * remainCount 2: the plural is chosen by 2 and formatted with the joined names and 2. When
+     * everyone is named, only the joined names are returned. If no name is known at all, a
+     * horizontal ellipsis stands in for one user's name.
      */
     private fun getMembersProfilesNamesText(request: MoneyRequestChat, members: ProfilesSimpleInfo): String {
         val count = request.count
-        val userMember = request.active.firstOrNull { it.type == MemberType.USER }
-        val userName = if (userMember != null) members.users[userMember.id]?.getNameInCase(UserNameCase.NOM) ?: "\u2026" else "\u2026"
-        return if (count != 1) {
-            // The first user is named, the rest are only counted
-            val remainCount = count - 1
-            context.resources.getQuantityString(R.plurals.vkim_money_request_members_info, remainCount, userName, remainCount)
+        val names = selectNamesToShow(getKnownUserNames(request, members), count)
+        val namesText = names.joinToString(NAMES_SEPARATOR)
+        val remainCount = count - names.size
+        return if (remainCount > 0) {
+            // Some users are named, the rest are only counted
+            context.resources.getQuantityString(R.plurals.vkim_money_request_members_info, remainCount, namesText, remainCount)
         } else {
-            userName
-        }
+            namesText
+        }
+    }
+
+    /**
+     * Names of the active users in their original order. Members of other types and users without
+     * a loaded profile are left out; they still take part in the request's count.
+     */
+    private fun getKnownUserNames(request: MoneyRequestChat, members: ProfilesSimpleInfo): List<String> {
+        return request.active
+            .filter { it.type == MemberType.USER }
+            .mapNotNull { members.users[it.id]?.getNameInCase(UserNameCase.NOM) }
+    }
+
+    /**
+     * Picks the names that go into the members text. The result always has at least one item and
+     * never more than MAX_NAMED_MEMBERS. The first name is taken whatever its length; each next
+     * one is taken only while the joined text stays within MAX_NAMES_LENGTH.
+     */
+    private fun selectNamesToShow(knownNames: List<String>, count: Int): List<String> {
+        if (knownNames.isEmpty()) {
+            return listOf(UNKNOWN_NAME)
+        }
+        // Never name more people than the request counts
+        val maxNames = count.coerceIn(1, MAX_NAMED_MEMBERS)
+        val names = mutableListOf(knownNames.first())
+        var joinedLength = knownNames.first().length
+        for (name in knownNames.take(maxNames).drop(1)) {
+            joinedLength += NAMES_SEPARATOR.length + name.length
+            if (joinedLength > MAX_NAMES_LENGTH) {
+                break
+            }
+            names.add(name)
+        }
+        return names
     }
 
     /**
      * count 1 uses a fixed string for when only the current user has paid. Any other count picks
-     * the plural by count - 1; for example, count 4 passes 3.
+     * the plural by count - 1; for example, count 4 passes 3. The others are not named here,
+     * because this plural is formatted with a number only.
      */
     private fun getTransfersFromMyselfText(request: MoneyRequestChat): String {
         val count = request.count
@@ -149,6 +196,20 @@
         get() = context.getAttrColor(R.attr.im_bubble_incoming)
 
     companion object {
+        /** The most users that the members text names before it starts counting. */
+        private const val MAX_NAMED_MEMBERS = 3
+
+        /**
+         * The most characters that several joined names may take, separators included. It keeps
+         * the number of remaining members from being pushed out of the line.
+         */
+        private const val MAX_NAMES_LENGTH = 40
+
+        private const val NAMES_SEPARATOR = ", "
+
+        /** Horizontal ellipsis, shown when no name is known. */
+        private const val UNKNOWN_NAME = "\u2026"
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): MsgPartMoneyRequestChatHolder {
             val view = inflater.inflate(R.layout.vkim_msg_part_money_request_chat, parent, false)
             return MsgPartMoneyRequestChatHolder(view)
